The contact button row always offers a working profile button. On a screen that already shows that person's profile, tapping it just opens the same profile again on top. Screens hosting the row should be able to turn the profile button off, so it looks unavailable and does nothing, and turn it back on later. Screens that don't ask for this must keep today's behaviour.

At the end of setPerson the profile button gets circle_blue and a listener without any condition. The listener calls addFragment on the shared WeaveActivity with PersonProfileFragment.newInstance(person). That suits a list, where the profile is a step further in. It doesn't suit a host that already displays the profile, because a tap there pushes a second one for the same person. The comment above those lines explains why the button is always on: it needs no contact data. So nothing in the person can tell the view to switch it off, and only the host knows where the row sits.

I want a public setter with a boolean, stored in the view and defaulting to true. Adding a second parameter to setPerson would also work, but the choice belongs to the screen and not to the person, and it would have to be repeated on every bind. Comparing the person with whatever fragment is on top would tie this view to navigation state it has no business reading. When the button is off I use circle_grey and a null listener instead of hiding it, since hiding could shift the other three buttons and make the row look different from screen to screen.

Order of calls is the main thing to get right. A host may set the option before or after it supplies a person, and both should end in the same state. The view has a person field, so setPerson will store its argument there, and the button setup moves into a private method that both entry points use. If the setter runs before any person has arrived, it only records the choice. Otherwise turning the button on early would attach a listener that opens a profile for null. The next setPerson then applies the recorded value.

Take a host that calls setPerson with some person A. Under the present lines the button is blue and a tap pushes A's profile, whatever the host would prefer. With the new lines and no call to the setter, the flag is true and the result is the same. If the host passes false, before or after binding A, the button turns grey and its listener is cleared. Binding a person B afterwards leaves it grey, and passing true then makes it blue again, with a tap opening B's profile, because the listener reads the stored person.

RecallListAdapter only calls setPerson with the record's person, so its rows keep their working profile button. The existing comment saying the button is enabled for every person stops being true and needs rewording. A test should pin down the default, false set before and after setPerson, the choice surviving a second setPerson, and switching back on opening the latest person. It should also check that calling the setter with no person bound neither fails nor attaches a listener.

@@ -37,6 +37,8 @@
     }
 
     Person person;
+
+    private boolean profileButtonEnabled = true;
 
     TextView tvEmail;
     TextView tvPhone;
@@ -111,13 +113,34 @@
             });
         }
 
-        // The profile button needs no contact data, so it is enabled for every person.
-        tvProfile.setBackgroundResource(R.drawable.circle_blue);
-        tvProfile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeaveActivity.getInstance().addFragment(PersonProfileFragment.newInstance(person));
-            }
-        });
+        this.person = person;
+        updateProfileButton();
+    }
+
+    /**
+     * Turns the profile button on or off, for hosts that already show this person's profile.
+     * It is on by default, and the choice holds for every later setPerson.
+     */
+    public void setProfileButtonEnabled(boolean enabled) {
+        profileButtonEnabled = enabled;
+        // Without a person there is no profile to open yet; setPerson applies the choice later.
+        if(person != null)
+            updateProfileButton();
+    }
+
+    private void updateProfileButton() {
+        // The profile button needs no contact data, so only the host's choice can turn it off.
+        if(!profileButtonEnabled){
+            tvProfile.setBackgroundResource(R.drawable.circle_grey);
+            tvProfile.setOnClickListener(null);
+        }else{
+            tvProfile.setBackgroundResource(R.drawable.circle_blue);
+            tvProfile.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeaveActivity.getInstance().addFragment(PersonProfileFragment.newInstance(person));
+                }
+            });
+        }
     }
 }
